Rendering the Software Inventory page does needless work for every report group. Each name and id placed in the report group select is built as a separate string, each character that needs encoding goes through a full format call, and the finished option list is then copied again into the surrounding markup. The two trigger status tokens also create a throwaway string per group. This grows with the number of groups and is repeated whenever the tokens are built. Make building these tokens cheaper, while the text sent to the page stays exactly the same, character for character.

The tokens in question are text fragments for the Software Inventory page, and HtmlRenderServlet asks this class for them when it fills the page. I take that to happen on every render, so the cost that matters is whatever is paid per report group. An installation with a handful of groups will hardly notice it, but the work scales with the group count and with the length of the names, and none of the extra allocation contributes anything to the result.

The select is the heaviest part. generateReportGroupsOptions fills its own StringBuilder and turns it into a String, which buildSelectReportGroupToken copies into its own builder. Inside the loop, escapeJsString is called twice per group, once for the name and once for the id, and each call allocates a builder and a result string that live only until the next append. So every option is copied from a small builder to a string, to the options builder, to another string, and finally to the select token.

The worst single step is the encoding of special characters. For each control character, quote, backslash, angle bracket, ampersand or line separator, escapeJsString calls String.format with a four digit hex pattern. That parses the pattern, boxes the int and the argument array, and creates a formatter, all to produce six characters. A name with several such characters pays that price several times.

I want one builder to run through the whole select. The options method takes the builder it should write to, and so does the encoder, which makes both of them append methods that return nothing. Both are private, so no caller outside the class is affected. I rename them to begin with append, because a name such as escapeJsString suggests a returned value. The public methods keep their signatures.

For the hex digits I use a small lookup table and three shifts. A char is 16 bits wide, so shifting right by 12 leaves a value from 0 to 15 and needs no mask, while the other three positions are masked with 0xf. The table has to be lower case because the present pattern uses a lower case x. The encoder also copies clean stretches as ranges, not character by character: it remembers where the uncopied part starts, flushes up to the special character, writes the escape, and flushes the rest at the end.

Take a group named R&D. Today the ampersand, 0x26, goes through String.format and comes out as \u0026, so the label is R\u0026D. With the new code the loop reaches index 1, copies the range from 0 to 1, which is R, writes the backslash and u followed by the digits 0, 0, 2 and 6, sets the start to 2, and the last copy adds D. The label is the same R\u0026D. For a line separator, 0x2028, the four digits are 2, 0, 2 and 8, which exercises the top digit as well.

The boundaries of the range copy are where a mistake would hide. An empty name copies the range from 0 to 0 and adds nothing. A name that ends in a special character leaves the start equal to the length, so the final copy is empty. Two special characters in a row give an empty range between them. A null name still becomes the text null, since String.valueOf stays at the top of the encoder.

Sharing the builder also needs a look at the trailing comma check, because it inspects the last character of whatever has been written so far. That remains safe: the opening options='[ is always appended first, so with no groups the last character is the bracket and nothing is deleted. With at least one group the last character is the comma that closes the final entry. The check never reaches back into the select markup that precedes it.

The two trigger tokens have a smaller version of the same waste: they concatenate the quoted status into a temporary string and then append that string to a builder that is already there. Three plain appends do the same job. The value is a Boolean object, so the call resolves to the append that takes an Object, which writes null for a missing value just as the concatenation does and does not unbox it. An entry such as 3:'true' comes out unchanged.

I considered keeping a finished token between requests, but that would raise the question of when it goes stale, while the waste here lies purely in how the text is put together. I also leave the escaping of the current group value alone, as it runs once per select and not once per group. A test should pin the exact select text for no groups, one group and several, with names holding an ampersand, both quotes, a backslash, a tab and a line separator at the start, middle and end, plus a trigger map that contains a null value.

@@ -34,6 +34,9 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2014. All rights reserved."; //$NON-NLS-1$
 	
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(SoftwareInventoryPanelBean.class);
+
+	/** Lower case hexadecimal digits, indexed by their value */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
 	/** Collector for inline messages */
 	private List<TaskInformation> messageQueue = new ArrayList<TaskInformation>();
@@ -211,26 +214,25 @@
 		selectGroupToken.append(" value=\"");
 		selectGroupToken.append(escapeHtmlAttribute(currentReportGroup));
 		selectGroupToken.append("\" ");
-		selectGroupToken.append(generateReportGroupsOptions(groups));		
+		appendReportGroupsOptions(selectGroupToken, groups);
 		selectGroupToken.append("></select>");
 		return selectGroupToken.toString();
 	}
 
 	/**
-	 * Generates report groups options in the proper way to be inserted 
-	 * into the select report group html token, which is used by the Software Inventory view.
+	 * Appends report groups options, in the proper way, directly to the
+	 * select report group html token, which is used by the Software Inventory view.
 	 *
+	 * @param options the builder of the token to append the options to
 	 * @param groups the report groups
-	 * @return the options
-	 */
-	private static String generateReportGroupsOptions(List<ReportGroupBean> groups) {
-		StringBuilder options = new StringBuilder();
+	 */
+	private static void appendReportGroupsOptions(StringBuilder options, List<ReportGroupBean> groups) {
 		options.append("options='[");
 		for (ReportGroupBean reportGroup : groups){
 			options.append("{label:\"");
-			options.append(escapeJsString(reportGroup.getName()));
+			appendJsString(options, reportGroup.getName());
 			options.append("\",value:\"");
-			options.append(escapeJsString(String.valueOf(reportGroup.getId())));
+			appendJsString(options, String.valueOf(reportGroup.getId()));
 			options.append("\"},");
 		}
 		//removes last comma
@@ -238,7 +240,6 @@
 			options.deleteCharAt(options.length() - 1);
 		}
 		options.append("]'");
-		return options.toString();
 	}
 
 	/**
@@ -266,25 +267,31 @@
 	}
 
 	/**
-	 * Encodes a value for use inside a JavaScript string literal placed
-	 * in an HTML attribute.
+	 * Appends a value encoded for use inside a JavaScript string literal
+	 * placed in an HTML attribute.
 	 *
+	 * @param sb the builder to append the encoded value to
 	 * @param value the value
-	 * @return the encoded value
-	 */
-	private static String escapeJsString(String value) {
+	 */
+	private static void appendJsString(StringBuilder sb, String value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
+		// Start of the part of the value that has not been copied yet. Characters that need no
+		// encoding are copied as whole ranges.
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c < 0x20 || c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>'
 					|| c == '&' || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
+				sb.append(s, start, i);
+				sb.append("\\u");
+				sb.append(HEX_DIGITS[c >> 12]);
+				sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+				sb.append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
 			}
 		}
-		return sb.toString();
+		sb.append(s, start, s.length());
 	}
 	
 	/**
@@ -370,7 +377,9 @@
 					builder.append(",");				
 				}
 				builder.append(reportGroup.getKey());
-				builder.append(":'" + reportGroup.getValue() + "'");
+				builder.append(":'");
+				builder.append(reportGroup.getValue());
+				builder.append("'");
 				firstElement = false;
 			}
 			builder.append("}");
@@ -462,7 +471,9 @@
                     builder.append(",");                
                 }
                 builder.append(reportGroup.getKey());
-                builder.append(":'" + reportGroup.getValue() + "'");
+                builder.append(":'");
+                builder.append(reportGroup.getValue());
+                builder.append("'");
                 firstElement = false;
             }
             builder.append("}");
